GET requests build their query string by pasting keys and values together as they are. A value containing &, =, #, + or a space changes the meaning of the URL or corrupts it. A url that already has a #fragment gets the parameters inside the fragment, so the server never receives them. A url ending in ? or & gets a stray separator. A null value is sent as the literal text "null".

Parameters should reach the server exactly as the caller passed them, each key and value encoded as UTF-8, whatever the base url looks like. Callers that currently pre-encode values will now see them encoded twice.

Right now `appendParams` starts from the url. It adds "?" if the url has no "?" anywhere, or "&" if it does. Then, for every key in `params`, it writes key, "=", value and "&", and finally deletes the last character. No part of a key or value is escaped. The string then goes to `builder.url`, which parses it into an OkHttp URL. At that point the structure of the query has already been decided by whatever characters happen to be in the values.

That is the core weakness. Take a value of "x&y" under key t. It becomes "t=x&y", which any server reads as t=x plus a separate parameter y. A value containing "=" makes the split ambiguous. A value containing "#" ends the query and turns the rest into a fragment, which the client never sends. A literal "+" is decoded by almost every server as a space, so "1+1" arrives as "1 1". OkHttp cannot repair any of this when it parses the string, because the ambiguity already exists in the text. Only encoding each component before joining fixes it.

The base url has problems of its own. The separator check is a plain `url.contains("?")` with no thought for a fragment. For "base#top" with a single pair q=1, the current lines produce "base#top?q=1". The query sits inside the fragment, and the request goes out with no parameters at all. For "base?" with a=1, "?" is already present, so "&" is appended and the result is "base?&a=1", with an empty leading pair. "base?x=1&" gets the same stray "&". A null value is passed straight to `StringBuilder.append`, which writes "null", so {a=null} becomes "a=null". A null key likewise becomes "null=…".

I want the query to carry exactly what the caller put in the map. Each key and value is percent-encoded as UTF-8 and the pairs are joined with "&". Any fragment on the url is moved after the new query. No separator is written when the url already ends in "?" or "&". Null entries are handled sensibly rather than being turned into the word null.

For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")`, which is in the standard library. It produces form encoding, where a space becomes "+". In a query string that is only conventionally read as a space, so I replace "+" with "%20" afterwards. This replacement is safe because `URLEncoder` always turns a literal plus into "%2B", so every "+" left in its output stands for a space. The checked `UnsupportedEncodingException` cannot happen for UTF-8, which every Java platform must support, but it still has to be caught. The fallback returns the raw text, which is no worse than today. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The code itself suggests another route: parse the url with OkHttp's `HttpUrl` and call its query-parameter builder, which encodes and places the query correctly. I prefer not to. `HttpUrl.parse` returns null for anything it rejects, so I would need a fallback path that still builds the string by hand. It would also change how the base url itself is normalised before `builder.url` sees it. Keeping the hand-built string and encoding only the parameters leaves the caller's url untouched, apart from moving the fragment, and keeps the method in the style the file already uses.

I build the query into its own `StringBuilder` first, and only then decide whether and how to attach it. This removes the trailing-"&"-then-delete trick. It also covers the case where every entry is skipped: if the query ends up empty, the url is returned unchanged instead of gaining a bare "?". After that I split the url at the first "#". Because a fragment comes after the query in a URL, the first "#" is the fragment marker. The "?" and ending checks look only at the part before the "#", and the fragment is appended after the query.

For null entries, a pair whose key is null is skipped, since there is no meaningful name to send. A null value writes the key alone with no "=". This is the usual form for a flag-style parameter and is far closer to what a caller passing null means than the text "null". Iteration switches from `keySet` plus `get` to `entrySet`. The visiting order is the same for any map, so the order of parameters in the URL stays as it is today. Only the url's parameters are touched; headers, tag, retries and response handling are untouched.

Here is an example with the new lines. Take url "base#top" and a map with q="a b" and t="x&y", visited in that order. Today it gives "base#top?q=a b&t=x&y", and the server sees no query at all. With the change, q encodes to "a%20b" and t to "x%26y". The "#top" part is split off, and since "base" has no "?", a "?" is added. The result is "base?q=a%20b&t=x%26y#top". OkHttp should probably accept this string unchanged, because its parser keeps valid percent-escapes as they are rather than escaping them again.

A second example is url "base?" with {a="1+1", b=null}. The present code returns "base?&a=1+1&b=null", which a server would read as an empty pair, a="1 1" and b="null". The new code sees that the base ends with "?" and adds no separator. It encodes "1+1" as "1%2B1" and writes b with no value, giving "base?a=1%2B1&b".

There is one caller-visible consequence I need to state plainly. Anyone who currently pre-encodes values before putting them in the map will now have them encoded twice: "%20" becomes "%2520". That is the price of making raw values work, and it is the right default for a map-based API. The task mentions it so callers can drop their own encoding. A url with a query that was already written into the url string by the caller is left alone. Only the map's pairs are encoded.

Comments have to follow the behaviour. The file header says params "become the query string", which should now say they are encoded into it. The javadoc on `appendParams` describes the append-then-trim approach and gives the example "base?a=1&b=2&". That no longer describes the method, so I rewrite it to cover the encoding, the fragment, the existing separator and the null rules, with the "base#top" example.

A test should go through a request and read `call.request().url()`, since `appendParams` is private. It should pin down several cases. Values with "&", "=", "+", "#" and a space must each round-trip through `HttpUrl.queryParameter` to the original text. A url with a fragment must keep its fragment and still expose the parameters. Urls ending in "?" or "&" must not gain an empty pair. A null value must appear as a bare key, and a null key must be dropped. A map whose only entry has a null key must leave the url unchanged. Empty params and an empty url must still return the url as given, which the early return keeps.

@@ -1,6 +1,6 @@
 /*
  * Sends a GET request through the shared OkHttp client and reports to a ResponseCallback on the
- * main thread. params become the query string and headers are copied in before the call is
+ * main thread. params are percent-encoded into the query string and headers are copied in before the call is
  * enqueued. Failed calls may be resent with the same Callback. A successful body is read on the
  * OkHttp thread as a JSONObject, JSONArray or String, chosen by the callback's response type, and
  * then onSuccess and onFinish are posted.
@@ -18,7 +18,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -156,28 +158,66 @@
     }
 
     /**
-     * Returns url unchanged when url is empty or params are empty. Otherwise each pair is appended
-     * as key=value& after ?, or after & if url already has a query. For example, "base" with {a=1,
-     * b=2} gives "base?a=1&b=2&", and the last & is then removed.
+     * Returns url unchanged when url is empty or params are empty. Otherwise every key and value
+     * is percent-encoded as UTF-8 and the pairs are joined with &. The query goes after ?, or after
+     * & if url already has a query, and before any #fragment, which is kept at the end. No extra
+     * separator is written when url already ends with ? or &. A pair with a null key is skipped
+     * and a null value writes the key alone. For example, "base#top" with {q=a b, t=x&y} gives
+     * "base?q=a%20b&t=x%26y#top".
      */
     private String appendParams(String url, Map<String, String> params) {
         if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder result = new StringBuilder(url);
-        if (url.contains("?")) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encodeQueryComponent(key));
+            String value = entry.getValue();
+            if (value != null) {
+                query.append("=");
+                query.append(encodeQueryComponent(value));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (!base.contains("?")) {
+            result.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
             result.append("&");
-        } else {
-            result.append("?");
-        }
-        for (String key : params.keySet()) {
-            result.append(key);
-            result.append("=");
-            result.append(params.get(key));
-            result.append("&");
-        }
-        result.deleteCharAt(result.length() - 1);
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
         return result.toString();
     }
 
+    /**
+     * Percent-encodes one query key or value as UTF-8. A space becomes %20 rather than +, since a
+     * literal + is already encoded as %2B and servers may read a bare + as a space.
+     */
+    private String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
